The contact editor does not survive being recreated, for example on rotation or after the system reclaims it in the background. A contact that arrived as a parcelable extra is unparcelled again from the original intent, so the name and callee picked from the native contacts are lost. A number typed into the number view may not come back. The back-key warning flag is reset. The credentials warning requested by CONTACT_UPDATE appears a second time. The editor should resume with the same contact, the same field contents and the same warning state it had before recreation.

Today `onCreate` builds everything from the intent and ignores `savedInstanceState` entirely. When there is no CONTACT_ID extra, `contactId` equals -10000L and the contact is taken from `intent.getExtras().getParcelable("CONTACT")`. On recreation the framework hands the activity the intent it was started with, so that parcel is read again and yields the contact as it was first passed in. Anything the editor did to its own copy in the meantime is gone. The clearest case is `onActivityResult`, which calls `setFirstName`, `setLastName` and possibly `setCallee` on `contact` and then repopulates the fields. None of that reaches the store until the user saves, so after a rotation those changes simply vanish.

For the CONTACT_ID path the situation is different. `contactManager.getCachedById(contactId)` returns the object held in the store cache. While the process is alive, a recreated activity gets that same object back with its changes intact. `discardAndFinish` also relies on that identity when it calls `removeFromCache(contact)`. So I do not want to swap the cached object for an unparcelled copy there. That would probably break eviction and make edits diverge from the cache. I restore the saved contact only on the extra path, which already works with a parcelled copy. On the id path I keep the cache lookup unchanged, including the `Platform.setDebug(contactId <= -1L)` call and the `IllegalStateException` handling.

The second problem is the credentials warning. `onStart` shows it when the intent carries CONTACT_UPDATE=true. It then clears the flag with `intent.putExtra("CONTACT_UPDATE", false)` and `setIntent(intent)`, and the comment claims this keeps a restart from showing it again. That holds for a stop/start cycle of the same instance. It does not hold for recreation: `setIntent` only replaces the in-memory intent of the old instance, and the new instance receives the original with the flag still true. So after a rotation the warning dialog pops up again, even if the user already answered it. I keep the intent clearing for the restart case and add a `credentialsWarningShown` boolean that is set when the warning is shown and carried through the instance state. The condition in `onStart` becomes `!credentialsWarningShown && intent.getBooleanExtra("CONTACT_UPDATE", false)`, and I rewrite the comment so it stays true.

`warnOnBack` has the same weakness. `onCreate` unconditionally sets it to false. It is probably switched on by the warning dialog's listener, since nothing in this class sets it to true, and it makes `onKeyDown` route the back key to `showCredentialsWarning`. If recreation drops it, a user who chose to keep editing after the warning can back out without being asked again. I keep the `warnOnBack = false;` line as the default and overwrite it from the saved bundle when one exists. I also amend the field's comment, which currently says `onCreate` resets it.

For the field contents: `firstNameEdit` and `surnameEdit` are EditText views with ids, so the framework probably restores their text by itself in `onRestoreInstanceState`, after `onStart`. `numberView` is declared as a TextView, though, and a plain TextView keeps its text only when the layout asks it to freeze text, which I cannot rely on. Rather than depend on the layout, I write all three texts into the bundle myself. A small `restoreFields(Bundle)` writes them back in `onCreate`, right after `populateFields()` and before `NativeAppsStateRunnable` is posted. If the framework later restores the EditTexts too, it writes the same strings, so the two do not fight. A key missing from the bundle leaves whatever `populateFields` put there.

The saving side is a new `onSaveInstanceState` override. It calls super first and then returns early if `contact` is null. That can only happen when `onCreate` bailed out with `finish()` before resolving a contact, and in that case the views were never looked up either. Once `contact` is set, `onCreate` runs straight through to the view lookups, so the views are non-null whenever the contact is. The override stores the contact as a parcelable. Contact is probably Parcelable already, since it travels in the CONTACT extra and is read with `getParcelable`. It also stores the three field texts, `warnOnBack` and `credentialsWarningShown`. The bundle keys are private constants prefixed with the class name. They live only in the activity's instance state, so no stored format or server protocol is involved.

I considered two alternatives. One is to write the onActivityResult changes into the store right away, so the extra path would have nothing to lose. That would save a contact the user may still cancel, and it conflicts with `discardAndFinish`, which marks the contact NO and evicts it. The other is to re-put the modified contact into the intent with `setIntent`. That fails for the same reason the CONTACT_UPDATE clearing fails on recreation. The instance-state bundle is the mechanism the platform provides for exactly this and it survives process death. It is also the smallest change that leaves callers untouched. `handleContactState`, `storeContactAsync`, `updateContactAsync`, `notifyContactUpdated`, `confirmCancel`, `discardAndFinish` and `hasRequiredFields` keep their signatures and behaviour.

On ordering: with recreation the sequence is `onCreate`, `onStart`, then `onRestoreInstanceState`, and if a picker result is pending, `onActivityResult` before `onResume`. The contact is restored in `onCreate`, so a pending native-contact result is applied to the restored copy, and its `populateFields()` call wins over the restored texts. That is right, because the user just picked something. `onStart` still sets input types and IME options from `contact.isPeerKnown()`, which now reads the restored contact, so the lock on a known peer's number is unaffected.

Example one is the extra path. The contact arrives with first name "Ann" and no callee, and the user picks a native contact whose display name is "Bob". Today, after rotation, the contact says "Ann" again and the picked callee is lost. The first-name field may still show "Bob" through EditText restoration, so `hasUnsavedChanges` reports a change against "Ann". A save then works from an inconsistent contact. With the new lines, the bundle returns a contact whose first name is "Bob" with the callee set, and the fields show what they showed before.

Example two is the CONTACT_ID path with CONTACT_UPDATE=true on a contact that is not new. The warning is shown in the first `onStart` and the user rotates. Today the new instance reads CONTACT_UPDATE=true from the original intent and shows the warning again. With the new lines, `credentialsWarningShown` comes back true from the bundle and the warning stays hidden. A plain stop/start of the same instance was already covered by the intent clearing and still is.

Some edge cases I want to be sure of. If the saved bundle carries no contact, for instance a state saved by an older build, the extra path falls back to the intent parcel exactly as today. A new contact still triggers `searchAsync` in `onStart` after recreation. I leave that alone, because a search in flight when the old instance died would otherwise deliver its result to a dead activity, and repeating it gives the new instance a chance to receive it. `onPause` still cancels a showing dialog and clears `saving`. The flags restored here do not touch that.

Tests should recreate the activity, with the extra path and the id path separately, and check several things. First, a contact modified through `onActivityResult` keeps its new name after recreation on the extra path. Second, the id path still resolves the same cached instance. Third, the number view's typed text survives. Fourth, `warnOnBack` set to true before recreation still routes the back key to the warning. Fifth, a CONTACT_UPDATE warning appears exactly once across a recreation. A test should also confirm that starting without saved state behaves exactly as before.

@@ -66,9 +66,23 @@
     EditText surnameEdit;
     /**
      * When true, the back key shows the credentials warning instead of its default action;
-     * onCreate resets it to false.
+     * onCreate resets it to false unless a saved instance state carries it over.
      */
     boolean warnOnBack = false;
+    /**
+     * Set once the credentials warning requested by CONTACT_UPDATE has been shown; kept in the
+     * instance state so a recreated editor does not show it a second time.
+     */
+    boolean credentialsWarningShown = false;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CONTACT = "EditContactActivity.contact";
+    private static final String STATE_FIRST_NAME = "EditContactActivity.firstName";
+    private static final String STATE_SURNAME = "EditContactActivity.surname";
+    private static final String STATE_NUMBER = "EditContactActivity.number";
+    private static final String STATE_WARN_ON_BACK = "EditContactActivity.warnOnBack";
+    private static final String STATE_WARNING_SHOWN = "EditContactActivity.warningShown";
     DialogInterface.OnClickListener cancelListener = null;
     boolean saving = false;
     private DialogInterface.OnClickListener warningListener = null;
@@ -167,6 +181,26 @@
                 this.plusView.setVisibility(View.INVISIBLE);
                 this.numberView.setText(phone);
             }
+        }
+    }
+
+    private void restoreFields(Bundle state)
+    {
+        // A key missing from the state leaves the value populateFields put in place.
+        String firstName = state.getString(STATE_FIRST_NAME);
+        if (firstName != null) {
+            this.firstNameEdit.setText(firstName);
+        }
+
+        String surname = state.getString(STATE_SURNAME);
+        if (surname != null) {
+            this.surnameEdit.setText(surname);
+        }
+
+        // The number view is not relied on to keep its own text, so it is restored here too.
+        String number = state.getString(STATE_NUMBER);
+        if (number != null) {
+            this.numberView.setText(number);
         }
     }
 
@@ -312,17 +346,26 @@
         Intent intent = getIntent();
 
         // -10000L is the default returned when no CONTACT_ID extra is present; that case takes the
-        // contact from the parcelable extra instead.
+        // contact from the saved instance state or, failing that, from the parcelable extra.
         long contactId = intent.getLongExtra("CONTACT_ID", -10000L);
         contactManager = getService().getContacts();
 
         if (contactId == -10000L) {
-            contact = (Contact) intent.getExtras().getParcelable("CONTACT");
+            // A recreated editor keeps the copy it was working on, including changes picked from
+            // the native contacts, instead of unparcelling the original extra again.
+            if (savedInstanceState != null) {
+                contact = (Contact) savedInstanceState.getParcelable(STATE_CONTACT);
+            }
+            if (contact == null) {
+                contact = (Contact) intent.getExtras().getParcelable("CONTACT");
+            }
             if (contact == null) {
                 finish();
                 return;
             }
         } else {
+            // The cached contact is shared with the store, so a recreated editor finds it again
+            // by id with its changes and no saved copy is read here.
             // The debug flag follows the id's sign, so -1 turns it on and 0 turns it off.
             Platform.setDebug(contactId <= -1L);
             try {
@@ -375,6 +418,10 @@
 
         numberView = (TextView) findViewById(IdResources.editcontact_number);
         warnOnBack = false;
+        if (savedInstanceState != null) {
+            warnOnBack = savedInstanceState.getBoolean(STATE_WARN_ON_BACK, false);
+            credentialsWarningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+        }
 
         nativeContactsButton = (Button) findViewById(IdResources.editcontact_nativeContacts);
         nativeContactsButton.setOnClickListener(new NativeContactsClickListener(this));
@@ -383,6 +430,12 @@
 
         populateFields();
         
+        // After recreation the fields show what the user had typed rather than the contact's
+        // stored values.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+
         Platform.post(new NativeAppsStateRunnable(this));
 
         EditContactEditorActionListener actionListener = new EditContactEditorActionListener(this);
@@ -432,6 +485,28 @@
     }
 
     @Override // Activity
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before the contact was resolved, leaving nothing to keep.
+        if (contact == null) {
+            return;
+        }
+
+        // The contact is read back only when it came from the CONTACT extra; a cached contact is
+        // found again by CONTACT_ID.
+        outState.putParcelable(STATE_CONTACT, contact);
+        outState.putString(STATE_FIRST_NAME, firstNameEdit.getText().toString());
+        outState.putString(STATE_SURNAME, surnameEdit.getText().toString());
+        CharSequence number = numberView.getText();
+        if (number != null) {
+            outState.putString(STATE_NUMBER, number.toString());
+        }
+        outState.putBoolean(STATE_WARN_ON_BACK, warnOnBack);
+        outState.putBoolean(STATE_WARNING_SHOWN, credentialsWarningShown);
+    }
+
+    @Override // Activity
     protected void onStart() {
         super.onStart();
 
@@ -443,8 +518,11 @@
         if (contact.isNew()) {
             contactManager.searchAsync(contact.getDescription(), new ContactLoadedListener(this));
         } else {
-            if(intent.getBooleanExtra("CONTACT_UPDATE", false)) {
-                // The flag is cleared in the intent so a restart does not show the warning again.
+            if(!credentialsWarningShown && intent.getBooleanExtra("CONTACT_UPDATE", false)) {
+                // The flag is cleared in the intent so a restart does not show the warning again;
+                // a recreated editor gets the original intent back, so credentialsWarningShown,
+                // kept in the instance state, covers that case.
+                credentialsWarningShown = true;
                 intent.putExtra("CONTACT_UPDATE", false);
                 setIntent(intent);
                 showCredentialsWarning(contact);
